The app-upgrade check can get stuck for the rest of the process. Once a version request is sent, further checks are refused until one of its callbacks runs. If that request never answers, for example because it is dropped together with the activity that queued it, no later screen can ever check for upgrades again. A request left unanswered for too long should count as lost, so the next check sends a fresh one. A late answer from the abandoned request should then be ignored, so it cannot clear the newer check's state or show a second upgrade prompt.

Today `checkAppUpgrade` sets `mIsCheckingAppUpgrade` to true and then queues the version request on the activity passed in. From that moment only the request's own callbacks reset the flag: `onSuccess`, `onFailure` and `onError` each set it back to false. Any call made while the flag is true returns at once. That guard is right while the request is really in flight, because it stops two screens from firing two version requests and possibly two upgrade prompts.

The weak point is that the guard trusts the callbacks to run. The request goes through `activity.addRequest`, so its lifetime is probably tied to that activity. If the activity finishes or the request is cancelled before the reply comes back, none of the three callbacks may run. The instance comes from `getInstance`, and both the base activity and the application hold that same shared creator. So a flag left stuck at true blocks every later call from every screen until the process dies. Nothing in the class can notice this or recover from it.

I want the flag to expire. A pending check remembers when it started. If it is still unanswered after a fixed limit, the next call treats it as lost and sends a new request. I use `System.nanoTime()` rather than wall-clock time because it is monotonic. A user changing the device clock then cannot make a check look expired at once, or keep it pending for hours. Sixty seconds is my limit. It is well beyond any sane wait for a small version lookup, and short enough that a user going back to a screen that checks for upgrades soon gets a real check again. The limit is a private constant, not a setting or anything a server relies on.

Expiry on its own creates a new hazard. The abandoned request might still answer after a replacement is sent. Its `onFailure` would then clear the flag while the new request is still out, reopening the door to duplicate requests. Its `onSuccess` with code "200" would dispatch an `AppUpgradeAction` on top of the one the new request will dispatch. To stop this I number each request from a counter that only increases. Each callback captures its own number in a final local. The callbacks then go through one helper that clears the flag only when the number is still the latest, and reports whether it did. `onSuccess` dispatches only if that helper says the answer is current. `onFailure` and `onError` just call it.

The code suggests a simpler fix: make the callbacks always clear the flag and rely only on the timeout. That leaves the stale-answer problem above. Another idea is to clear the flag when the activity is destroyed, but that needs a hook in the activity, which is outside this class's job and would still not cover a request dropped for another reason. A third is to drop the guard and always send. That brings back the duplicate requests the guard exists to prevent. A timeout plus a request number keeps every decision inside this class.

The expiry check lives in a small private method, `isUpgradeCheckPending`. It returns false when the flag is down. When the flag is up but the elapsed time has reached the limit, it also lowers the flag and returns false. Otherwise it returns true. `checkAppUpgrade` calls it where it used to read the flag directly. After deciding to send, it sets the flag, records the start time and increments the counter before building the request. The start time and number must be in place before `addRequest`, so that even a callback delivered synchronously sees consistent state.

Take a first example where the request never answers. A call at time 0 sends request 1. Under the present lines, a call at 10 seconds returns early, and so does a call at 90 seconds, 10 minutes, and every call after that. Under the new lines the call at 10 seconds still returns early, because 10000 ms is below the 60000 ms limit. The call at 90 seconds finds 90000 ms elapsed, lowers the flag, and sends request 2 with the flag raised again.

For a second example, extend that story: request 1 does answer, at 100 seconds, with code "200". Under the present lines that answer would clear the flag and dispatch an `AppUpgradeAction`. Under the new lines its captured number is 1 while the latest is 2. So it neither touches the flag nor dispatches, and request 2 remains the one that decides. In the ordinary case, where request 1 answers within a second, the numbers match and the behaviour is exactly as before: the flag clears, and a "200" code dispatches the action.

The edge cases are mild. Callbacks and calls probably all run on the main thread, as the current unsynchronised flag already assumes, so plain fields are enough. The counter is an int; wrapping would need over two billion checks and would still only compare for equality. A check that finishes normally leaves the number unchanged and the flag down, so the next call sends immediately, as it does now. `getServicePhone` has no guard and does not touch these fields, so it stays as it is.

The class header comment currently says all three callbacks clear the flag. After the change that holds only for the latest request, and there is a new rule about lost requests, so that comment must be corrected. The field comment for `mIsCheckingAppUpgrade` and the inline comment in `onSuccess` need the same treatment. The new fields and the constant get short comments in the file's existing style.

Callers see two differences. A call made after a request has been outstanding for at least the limit now sends a new request instead of returning silently, and a late answer from the abandoned request no longer produces an `AppUpgradeAction`. The method signatures, `getInstance`, the public constructor and the request contents are unchanged, so `ActionsCreator.getInstance()` in the base activity and application compiles and behaves as before.

A test should pin down several things. A second call within the limit sends nothing. A call after the limit, with no callback run, sends a new request. A success with code "200" for the latest request dispatches exactly one action. The same success delivered to an older request's callback dispatches nothing and leaves the flag raised. A failure from an older request does not reopen the guard while the newer request is pending.

@@ -2,8 +2,11 @@
  * Turns screen requests into actions sent to the shared Dispatcher. exitApp dispatches at once,
  * while checkAppUpgrade and getServicePhone queue a network request on the given activity and
  * dispatch from its callback. checkAppUpgrade keeps a flag so that a second call, made while a
- * check is still pending, returns without sending another request; all three callbacks clear that
- * flag. getServicePhone dispatches a ServicePhoneAction on every outcome, with null data on
+ * check is still pending, returns without sending another request; all three callbacks of the
+ * latest request clear that flag. A pending check older than UPGRADE_CHECK_TIMEOUT_MS counts as
+ * lost, since its callbacks may never run if the request is dropped with its activity, and the
+ * next call sends a fresh request; callbacks of a superseded request are then ignored.
+ * getServicePhone dispatches a ServicePhoneAction on every outcome, with null data on
  * failure or error, so the store always hears that the lookup ended.
  */
 package com.pingan.mifi.base.flux;
@@ -33,9 +36,24 @@
     private static ActionsCreator sInstance;
     private Dispatcher mDispatcher;
     /**
-     * True from sending a version request until one of its callbacks runs.
+     * How long a sent version request may stay unanswered before checkAppUpgrade stops waiting
+     * for it and sends a new one.
+     */
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from sending a version request until one of its callbacks runs, or until the request
+     * is given up as lost after UPGRADE_CHECK_TIMEOUT_MS.
      */
     private boolean mIsCheckingAppUpgrade = false;
+    /**
+     * System.nanoTime() at which the pending version request was sent.
+     */
+    private long mUpgradeCheckStartNanos;
+    /**
+     * Numbers each version request; only callbacks carrying the latest number clear the flag or
+     * dispatch.
+     */
+    private int mUpgradeCheckSerial = 0;
 
     public ActionsCreator() {
         // Binds to the Dispatcher singleton once, and every action this creator makes goes through
@@ -51,6 +69,36 @@
     }
 
     /**
+     * Whether a version request is still awaited. A request unanswered for longer than
+     * UPGRADE_CHECK_TIMEOUT_MS is treated as lost: its callbacks may never run, for example when
+     * the request is dropped together with the activity that queued it, and waiting on it would
+     * block every later check.
+     */
+    private boolean isUpgradeCheckPending() {
+        if (!mIsCheckingAppUpgrade) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - mUpgradeCheckStartNanos) / 1000000L;
+        if (elapsedMs >= UPGRADE_CHECK_TIMEOUT_MS) {
+            mIsCheckingAppUpgrade = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the version request numbered serial. Returns false, leaving the flag alone, when a
+     * newer request has been sent since, so the caller drops the stale answer.
+     */
+    private boolean finishUpgradeCheck(int serial) {
+        if (serial != mUpgradeCheckSerial) {
+            return false;
+        }
+        mIsCheckingAppUpgrade = false;
+        return true;
+    }
+
+    /**
      * 退出App
      */
     public void exitApp() {
@@ -61,12 +109,15 @@
      * 检查App版本更新
      */
     public void checkAppUpgrade(MyBaseActivity activity) {
-        if (mIsCheckingAppUpgrade) {
+        if (isUpgradeCheckPending()) {
             return;
         }
         // Set before the request is queued, because the reply arrives later through the callback
-        // and the flag must block repeat calls until then.
+        // and the flag must block repeat calls until then, or until the request is given up as
+        // lost.
         mIsCheckingAppUpgrade = true;
+        mUpgradeCheckStartNanos = System.nanoTime();
+        final int serial = ++mUpgradeCheckSerial;
         VersionBean versionBean = new VersionBean();
         versionBean.deviceType = "A";
         // The request carries a fixed device type and the installed version name read from the
@@ -75,8 +126,12 @@
         activity.addRequest(activity.getService(AppApiService.class).getAppVersion(versionBean), new SimpleCallBack<VersionModel>() {
             @Override
             public void onSuccess(VersionModel versionModel) {
-                // Any answer clears the flag; only a "200" code dispatches an AppUpgradeAction.
-                mIsCheckingAppUpgrade = false;
+                // An answer to the latest request clears the flag; only a "200" code dispatches an
+                // AppUpgradeAction. Answers to a request given up as lost are ignored, since a
+                // newer request is already on its way.
+                if (!finishUpgradeCheck(serial)) {
+                    return;
+                }
                 if ("200".equals(versionModel.code)) {
                     mDispatcher.dispatch(new AppUpgradeAction(versionModel));
                 }
@@ -84,12 +139,12 @@
 
             @Override
             public void onFailure(Object error) {
-                mIsCheckingAppUpgrade = false;
+                finishUpgradeCheck(serial);
             }
 
             @Override
             public void onError(Exception e) {
-                mIsCheckingAppUpgrade = false;
+                finishUpgradeCheck(serial);
             }
         }, false, true);
     }
